The permission page always shows the button label that its layout supplies, whichever permission it asks for and whether or not the user has already allowed it. Someone who grants the permission and comes back sees the same prompt label as before, with no sign that the step is done.

Let callers of newInstance optionally supply a button label for the page, and another to show while the permission is held. The label should be right when the page appears and again whenever the user returns to it. Pages created the way they are today must look unchanged.

The page gets four values through its arguments: an icon, two texts and the permission name. doBusiness copies the icon and the two texts onto views. The permission name is unpacked in initData into a field, but doBusiness puts nothing from it on the page. The button is not given any text there either, so its label is whatever the layout says. That is the gap: the page knows which permission it is about, yet the button looks the same before and after the user grants it.

Two optional strings cover the need, one for the ordinary label and one for the label while the permission is held. I take both from the caller because the two existing texts already come that way, and the right wording depends on the permission being asked for. Fixed wording in the fragment would also need a string resource, and the caller is better placed to choose it.

The values should travel in the arguments Bundle and not through a setter. A label kept only in a field would be lost when the system recreates the fragment, whereas arguments are restored with it. So I add a six-argument newInstance that builds on the four-argument one and puts the two extra strings into the same Bundle. The four-argument form keeps its signature and body, so existing calls compile and produce the same Bundle as before. With the new keys missing, getString gives null for both, which I treat as "not supplied".

When no ordinary label is supplied, the layout's own label has to win. It also has to be recoverable: a page may be given only the granted label, show it for a while, and then find that the permission is no longer held. If I simply skipped setText in that case, the granted label would stay on the button. I therefore remember the button's text in initView, straight after the views are bound and before anything overwrites it.

Timing matters as much as the text. The system permission dialog and the settings screen both take the foreground, so the host resumes when the user comes back, and onResume is the natural moment to check again. I keep a call in doBusiness as well, since the base class decides when that runs and it may come after the first resume. For the opposite order, onResume has to tolerate the button not being bound yet, so it checks for null first.

For the check itself I use Context.checkPermission with the process's own pid and uid. Context.checkSelfPermission would read more nicely, but it only exists from API 23, and I would have to confirm the minimum supported level before relying on it. A compatibility helper is another option, but it would tie this class to one particular support library for a single call. The older platform method answers the same question on every level. The context comes from the button, which is bound by the time the label is computed.

A null permission needs care, because checkPermission rejects null with an exception. A page without a permission name therefore counts as not granted and keeps its ordinary label. A name the platform does not recognise is reported as denied, which gives the same harmless result. Permissions granted through a special settings screen, such as drawing over other apps, may also be reported as denied by this call even after the user allows them. For those the granted label may never show, which is worth knowing when choosing labels but leaves the page as usable as it is now.

Take a page for android.permission.CAMERA with the label "Allow" and the granted label "Continue". Today there is no way to pass either, and the button shows the layout text before and after the grant. With the change it shows "Allow" at first, and after the user accepts and the page resumes it shows "Continue". A page built with the four-argument newInstance has null for both, so the layout text is written back onto the button and nothing looks different.

I leave tap handling alone. The generated view binding calls target.onClick(p0) on the fragment, and that path stays as it is in both states. Whether a tap on an already granted page should move on or ask again is for the caller's callback to decide, so I change only what the button says.

Tests should pin the label choice: neither string supplied, only the ordinary one, only the granted one, and both, each with the permission held and not held. A null permission with a granted label should show the ordinary label without throwing. One more case should grant the permission between pause and resume and expect the label to change, then deny it again and expect the earlier label back, including when that label came from the layout.

@@ -6,7 +6,9 @@
  */
 package com.galrevan.carauto.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     private String tv;
     private String tv2;
     private String permission;
+    // Optional button labels; null means the caller did not supply one.
+    private String nextText;
+    private String grantedText;
+    // The label the layout gives the button, used when nextText is null.
+    private CharSequence layoutNextText;
     private onClickCallBack onClickCallBack;
 
     @BindView(R.id.permission_icon)
@@ -49,6 +56,20 @@
         return permissionFragment;
     }
 
+    /**
+     * Same page with its own button labels. nextText replaces the label from the layout, and
+     * grantedText is shown instead while the permission is held. Either may be null to leave
+     * that label out.
+     */
+    public static PermissionFragment newInstance(int icon, String tv, String tv2, String permission,
+                                                 String nextText, String grantedText) {
+        PermissionFragment fragment = newInstance(icon, tv, tv2, permission);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("nextText", nextText);
+        bundle.putString("grantedText", grantedText);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         // With no arguments every field keeps its default: icon 0 and null texts.
@@ -58,6 +79,8 @@
         tv = bundle.getString("tv");
         tv2 = bundle.getString("tv2");
         permission = bundle.getString("permission");
+        nextText = bundle.getString("nextText");
+        grantedText = bundle.getString("grantedText");
     }
 
     @Override
@@ -68,6 +91,8 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this, contentView);
+        // Remembered before updateNextButton can overwrite it.
+        layoutNextText = permissionNextBtn.getText();
     }
 
     @Override
@@ -77,6 +102,30 @@
         permissionIcon.setBackgroundResource(icon);
         permissionTV.setText(tv);
         permissionTV2.setText(tv2);
+        updateNextButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the permission dialog or the settings screen.
+        if (permissionNextBtn != null)
+            updateNextButton();
+    }
+
+    private void updateNextButton() {
+        CharSequence label = nextText != null ? nextText : layoutNextText;
+        if (grantedText != null && isPermissionGranted())
+            label = grantedText;
+        permissionNextBtn.setText(label);
+    }
+
+    private boolean isPermissionGranted() {
+        // checkPermission throws on a null name, so a page without one counts as not granted.
+        if (permission == null)
+            return false;
+        return permissionNextBtn.getContext().checkPermission(permission, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick({R.id.permission_next_btn})
